The recovery snapshot handed to the view is not really a snapshot. It keeps whatever approver list it is given, so any later change to that list silently alters an already-built snapshot, including how it compares with others. The view also gets only raw required and completed counts and must work out for itself how many approvals are still missing and how far along recovery is. The snapshot should freeze its approver list when it is built and offer the remaining count and a progress percentage directly. Those values should stay sensible when the counts are inconsistent.

The class is meant to be an immutable record of one recovery state. The header comment says a fresh one is built for each update from the recovery stream, and that value equality over all five fields lets two snapshots with the same content compare equal. The field comment on `approvers` admits the gap: the constructor stores the list reference as it is passed in. Later changes to that list show through, and they change `equals` and `hashCode` too. So a snapshot that was equal to another can stop being equal without either object being touched. If it sits in a hash-based collection, it can become unreachable there.

The presenter builds the snapshot from `recovery.getEmail()`, a `displayData` list and `recovery.isComplete()`, and hands it to `showRecovery`. Whether the presenter reuses or later mutates `displayData` still has to be checked. That is the point, though: a value type should not depend on how carefully every caller treats the list after handing it over. Take one snapshot built from a list with two approvers. If the caller then clears that list, the snapshot today reports zero approvers, and its hash changes from the value it had at construction. With the fix it keeps reporting the two approvers it was built with.

I want to copy in the constructor and wrap the copy read-only: `Collections.unmodifiableList(new ArrayList(approvers))`. Copying alone would stop outside changes from reaching in. But `getApprovers()` hands out the field directly, so anyone holding the returned list could still change the snapshot's state. The wrapper closes that path. The null check on `approvers` runs before the copy, so a null argument still fails in the same place and in the same way. `ArrayList` accepts null elements, so a list that holds one still works. I keep the raw `List` type, matching the field and the constructor parameter. The unchecked conversion to `List<ApproverDisplayData>` in the getter stays as it is.

Does the copy disturb the value methods? `equals` goes through `Intrinsics.areEqual` on the two lists. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`, and both follow the `List` contract, so two snapshots with the same elements still compare equal and still hash alike. `toString` prints the list through the wrapper's delegated `toString`, so the bracketed text is the same. The `hashCode` fold and its comment stay correct as they stand.

Callers will notice one difference: the list from `getApprovers()` now throws `UnsupportedOperationException` if someone tries to add, remove or set. The activity reads only `isComplete` from the snapshot. A caller that tried to edit the approvers through the snapshot would be working against the class's stated purpose anyway. I document the read-only result on the getter. I also rewrite the field comment, which would otherwise describe the old behaviour, and extend the header comment.

The second half is progress. Today the view gets `getRequired()`, `getCompleted()` and `isComplete()` and has to derive everything else. Each view doing that arithmetic risks its own off-by-one or divide-by-zero. The snapshot already holds exactly these three values, so it is the natural place to derive from them. I add `getRemaining()` and `getProgressPercent()` next to the existing count getters.

For `getRemaining()`, a complete snapshot reports 0 regardless of the counts. Otherwise, if `completed` is at or above `required`, it reports 0 rather than a negative number. Otherwise it reports `required - completed`. With required 3, completed 2 and not complete, that gives 1. With required 2 and completed 3, which the recovery stream could produce if the threshold dropped mid-flow, it gives 0 instead of -1.

`getProgressPercent()` needs more care. When `complete` is true it returns 100, because the snapshot's own verdict wins. When `required` is zero or below, or `completed` is zero or below, it returns 0. That avoids division by zero and avoids negative percentages. Otherwise it computes `completed * 100 / required` in `long`, so large counts cannot overflow `int`. It then caps the result at 99 while recovery is not complete. The cap keeps the bar from claiming "done" while `isComplete()` still says otherwise. I considered capping at 100 and letting the counts speak, but then the two signals on one snapshot could contradict each other. With required 3, completed 2 and not complete, the result is 200 / 3 = 66. With required 2, completed 3 and not complete, 300 / 2 = 150, capped to 99. With complete true, it is 100 whatever the counts are.

Neither new method takes part in `equals`, `hashCode` or `toString`. They are pure functions of fields that already do, so adding them to those methods would change nothing about equality, only the printed text. I leave those methods alone. The existing getters return exactly what they did. The only other import needs are `ArrayList` and `Collections` from `java.util`, beside the existing `List` import.

A test should build a snapshot from a mutable list, then mutate the list, and check that `getApprovers()`, `equals` against a fresh snapshot of the original content, and `hashCode` are all unchanged. It should check that modifying the returned list throws. For progress it should pin required 3 / completed 2 giving remaining 1 and percent 66. It should pin required 2 / completed 3 while incomplete giving remaining 0 and percent 99. It should pin required 0 while incomplete giving percent 0, a negative `completed` giving percent 0, and any complete snapshot giving remaining 0 and percent 100. It should also pin that two snapshots built from separate but equal lists still compare equal and share a hash code.

@@ -2,10 +2,14 @@
  * Immutable snapshot of one recovery state handed to the view: the recovering email, the approvers
  * other than that user, whether recovery is complete, and the required and completed counts. A
  * fresh one is built for each update from the recovery stream, and value equality over all five
- * fields lets two snapshots with the same content compare equal.
+ * fields lets two snapshots with the same content compare equal. The approver list is copied on
+ * construction so the snapshot cannot change afterwards, and the remaining approvals and a
+ * progress percentage are derived here so every view reads them the same way.
  */
 package app.recovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,8 @@
      */
     private final String email;
     /**
-     * Holds the list reference passed in without copying it, so later changes to that list show
-     * through here and alter equals and hashCode.
+     * Holds a read-only copy of the list passed in, taken at construction, so later changes to the
+     * caller's list do not show through here or alter equals and hashCode.
      */
     private final List approvers;
     private final boolean complete;
@@ -28,12 +32,15 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(approvers, "approvers");
         this.email = email;
-        this.approvers = approvers;
+        this.approvers = Collections.unmodifiableList(new ArrayList(approvers));
         this.complete = complete;
         this.required = required;
         this.completed = completed;
     }
 
+    /**
+     * Returns the approvers as they were when this snapshot was built; the list is read-only.
+     */
     public final List<ApproverDisplayData> getApprovers() {
         return this.approvers;
     }
@@ -48,6 +55,35 @@
 
     public final int getRequired() {
         return this.required;
+    }
+
+    /**
+     * Number of further approvals needed before recovery can finish; never negative, and zero once
+     * the snapshot is complete.
+     */
+    public final int getRemaining() {
+        if (this.complete) {
+            return 0;
+        }
+        if (this.completed >= this.required) {
+            return 0;
+        }
+        return this.required - this.completed;
+    }
+
+    /**
+     * Progress from 0 to 100. Only a complete snapshot reports 100; while recovery is not complete
+     * the value is capped at 99, and it is 0 when either count is zero or below.
+     */
+    public final int getProgressPercent() {
+        if (this.complete) {
+            return 100;
+        }
+        if (this.required <= 0 || this.completed <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.completed * 100L) / this.required;
+        return (int) Math.min(percent, 99L);
     }
 
     public boolean equals(Object other) {
